Every data message we push becomes its own notification under a random number, so the sender has no say over what is already on screen. When something changes, the outdated notification stays beside the new one, and nothing can take it down except the user.

Let a data message carry an optional "tag". A later message with the same tag should replace the notification shown for the earlier one, and a message with that tag and "withdraw" set to "true" should remove it without showing anything. A withdraw message without a usable tag should be ignored. Messages using neither key must behave as they do today.

Today the only things taken from the data map for display are "title" and "detail". They go to showNotification, which draws an id with random.nextInt(8000) and posts under it. The id is a local variable: it is neither kept nor derived from anything the sender supplies, so once notify returns, nobody can address that notification again.

That has an awkward double effect. Two messages about the same thing nearly always stack, because they draw different ids, while two unrelated messages can occasionally replace each other because they draw the same one. The existing comment admits the second half. What the sender is missing is a way to say which notification a message belongs to.

Take a message with title "Order 41", detail "Received" and tag "order-41", followed by one with the same title and tag but detail "Ready". Under the present lines the tag is never read; the first might be posted under 512 and the second under 6033, and the user sees both, one of them stale. Under the new lines both are posted as the pair of "order-41" and 0, so the second takes the place of the first and only "Ready" remains.

Now take a message holding only tag "order-41" and withdraw "true". At present the map is not empty, so showNotification is called with null for both title and detail, and the user gets a blank notification on top of the outdated one. With the change, that message goes to withdrawNotification, which cancels the same pair, and nothing new appears. That is the behaviour I want for something already dealt with elsewhere.

I considered turning the tag into a number, for example through its hash code, and keeping the plain notify call. That would leave the collision problem in place, since two tags can hash alike and a hash can also land in the 0 to 7999 range used for untagged messages. The platform already identifies a notification by tag and id together, so passing the string through is both simpler and exact. A fixed id of 0 is then enough, even though the random draw can also give 0, because an untagged notification has no tag and so never matches a tagged one.

Another route is to remember the random ids in a map from tag to id. That would probably be lost whenever the process is killed, which is quite normal for a service woken by a push, and the withdrawal would then silently fail. Letting the notification manager hold the association avoids any storage of our own.

Messages without a tag must not change. They still get a random id below 8000 and still go through the two-argument notify, with the title and detail handed over as before, including null for a missing key. I only move the random draw into the untagged branch, since a tagged message has no use for it. An empty tag counts as no tag: otherwise every sender that fills the field with an empty string would find its messages overwriting each other. The withdraw check compares with exactly "true", so "false" or any other value shows the message normally.

A withdraw message without a tag has nothing to point at. Showing it would produce the blank notification described above, and cancelling everything would be far too much, so it is logged as a warning and dropped. Withdrawing a tag that is no longer on screen, perhaps because the user swiped it away, is harmless, because cancel does nothing when there is no match. One limit remains: pushes can arrive out of order, so a withdrawal that overtakes its message will not stop the later one from appearing. Solving that needs stored state, and I do not think it belongs here.

There is also a delivery detail for whoever sends these. When the app is in the background, a message with a notification payload is displayed by the messaging library and does not reach onMessageReceived, so a withdrawal should be sent as data only. I put that in a comment beside the new method. A replacing message goes through the same builder as any other, so it can alert the user again; for a changed status that seems right, and I leave it so. The class comment has to change too, as it says that everything is posted under a random id.

The signature of showNotification gains a parameter, but the method is private, so no other class is affected. There is a Robolectric test that builds the service and starts it with an intent, and that path stays open. New tests should pin down that two messages with one tag leave a single notification carrying the second detail, that different tags leave two, that a withdrawal removes only its own tag, that a withdrawal with a missing or empty tag posts and removes nothing, and that an untagged message is still posted without a tag.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their data payload into a local
  * notification. onMessageReceived logs the sender and, when the data map is not empty, passes its
- * "title" and "detail" entries to showNotification. Fields of a notification payload are only
- * logged. showNotification makes sure the "message" channel exists on Android 8.0 and later,
- * builds an auto-cancelling notification whose tap opens MainActivity through createPendingIntent,
- * and posts it under a random id. onNewToken only logs that the token changed.
+ * "title", "detail" and optional "tag" entries to showNotification. Fields of a notification
+ * payload are only logged. showNotification makes sure the "message" channel exists on Android 8.0
+ * and later, builds an auto-cancelling notification whose tap opens MainActivity through
+ * createPendingIntent, and posts it under its tag, or under a random id when it has none. A later
+ * message with the same tag replaces the notification, and one that also has "withdraw" set to
+ * "true" removes it without showing anything. onNewToken only logs that the token changed.
  */
 package com.hp.HPPOSManager;
 
@@ -25,7 +27,11 @@
 
 public class PushMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String title, String body) {
+    // Tagged notifications share this id; the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    // tag may be null, which posts a notification that later messages cannot address.
+    private void showNotification(String title, String body, String tag) {
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -51,13 +57,17 @@
                 .setContentIntent(createPendingIntent())
                 .setContentInfo("new");
 
-        Random random = new Random();
-        // Ids fall in 0 to 7999, so notifications usually stack, but two messages drawing the same
-        // id replace one another.
-        int notificationId = random.nextInt(8000);
-
         assert notificationManager != null;
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (tag != null) {
+            // Posting again under the same tag and id replaces what is showing.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            Random random = new Random();
+            // Ids fall in 0 to 7999, so untagged notifications usually stack, but two messages
+            // drawing the same id replace one another.
+            int notificationId = random.nextInt(8000);
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
     }
 
     @Override
@@ -75,15 +85,42 @@
                 remoteMessage.getNotification().getBody();
             }
             remoteMessage.getData().toString();
-            // Map.get returns null for a missing key, so a data message without "title" or
-            // "detail" shows an empty title or text.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("detail"));
+            String tag = remoteMessage.getData().get("tag");
+            if (tag != null && tag.isEmpty()) {
+                // An empty tag names nothing, so it counts as no tag.
+                tag = null;
+            }
+            if ("true".equals(remoteMessage.getData().get("withdraw"))) {
+                withdrawNotification(tag);
+            } else {
+                // Map.get returns null for a missing key, so a data message without "title" or
+                // "detail" shows an empty title or text.
+                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("detail"), tag);
+            }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("messageFms", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    // Removes the notification shown earlier under the tag. Withdraw messages should be data-only:
+    // with a notification payload they do not reach onMessageReceived while the app is in the
+    // background.
+    private void withdrawNotification(String tag) {
+        if (tag == null) {
+            // Untagged notifications sit under random ids that are not kept.
+            Log.w("messageFms", "Withdraw message without a tag ignored");
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assert notificationManager != null;
+        // Does nothing when the notification is no longer showing.
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     public PendingIntent createPendingIntent() {
